The search for a network name in the scan results is hard to follow: it depends on a mutable variable and on break and continue inside a version check. Make the matching rule for each Android version easy to read, without changing which result is chosen.

The loop over `wifiList` mixes two concerns: how a single `ScanResult` is compared with `ssid`, and how the first match is picked. On `TIRAMISU` and later, `connectInfo` is assigned from an `if` expression whose `else` branch is `continue`, followed by a `break`. The raw `SSID` comparison sits below that block, so it looks as if newer versions might reach it as well. They never do, because every pass through the version check ends in either `continue` or `break`, but a reader has to trace the jumps to be sure.

I want to move the comparison into a private extension, `ScanResult.isNamed`, with one branch per version rule, and leave the selection to `firstOrNull`. That lets `connectInfo` become a `val`. I could put the whole condition inside the lambda, but then the version rule would still sit in the middle of the code that resumes the continuation. Filtering the list and taking its first element would also work, but it would keep checking results after a match, which the loop avoids.

Take `ssid` as Home and results named Office, then Home. On Android 13, the first `wifiSsid` prints as "Office" in quotes, so the loop continues. The second prints as "Home" in quotes, so the loop stores it and breaks. With the new code, `isNamed` gives false and then true, and `firstOrNull` returns that same second result. If only Office is present, both forms leave `connectInfo` null, so the continuation is resumed only when `specific` is set, and the function returns false.

A null `wifiSsid` still counts as no match, because null never equals the quoted string. If two access points share a name, the earlier one still wins. A test should pin down that order, the null `wifiSsid` case, and the use of the quoted name on Android 13 against the raw `SSID` below it.

@@ -87,22 +87,7 @@
         specific: Boolean,
     ): Boolean {
         val wifiList = wifiManager.scanResults
-        var connectInfo: ScanResult? = null
-
-        for (it in wifiList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                connectInfo =
-                    // WifiSsid prints a UTF-8 name in double quotes.
-                    if (it.wifiSsid?.toString() == "\"$ssid\"") it
-                    else continue
-                break
-            }
-
-            if (it.SSID == ssid) {
-                connectInfo = it
-                break
-            }
-        }
+        val connectInfo = wifiList.firstOrNull { it.isNamed(ssid) }
 
         // With specific set, null is resumed too, so the caller goes on without a match; the
         // cancellation handler does nothing.
@@ -113,6 +98,14 @@
 
         return connectInfo != null
     }
+
+    private fun ScanResult.isNamed(ssid: String): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // WifiSsid prints a UTF-8 name in double quotes.
+            wifiSsid?.toString() == "\"$ssid\""
+        } else {
+            SSID == ssid
+        }
 
     fun disconnect() {
         Timber.d("Disconnecting from wifi")
